The budget tab's slice filter is only checked in one way today: one tap on the voucher slice narrows the transaction list, and a second tap on the same slice clears it. Nothing shows that the top-up's slice filters to the top-up row, or that tapping a different slice while one is selected moves the filter straight to the new service. A regression there, such as the old filter sticking or both rows coming back, would go unnoticed. I'd like a case that walks the filter between the two slices and checks the list each time.

The first test pays a top-up and an OLX voucher, opens the budget tab and checks the two shares, 67 and 33, and the 15.00 total. It then lays the pie chart out at 400×400 and taps (300,200). The comment there says the centre is (200,200), so that point lies right of centre on the slice that holds the voucher payment. After the tap the transaction list holds one row, found by the voucher payment's description. A second tap on the same point brings the count back to 2. That is the whole of the slice coverage.

That leaves two gaps. The top-up's slice is never tapped, so nothing shows that filtering works for a service other than the voucher. And every filter change in the test goes through the cleared state. Moving from one selected slice straight to another is the step where a filter is most likely to misbehave: the old selection might stick, or the list might fall back to all rows. A user moving between slices does exactly this.

I want a new test that selects the top-up slice, moves straight to the voucher slice, goes back to the top-up slice, and finally taps the top-up slice again to clear. After each tap it checks the item count. After each filtering tap it also finds the row that should be left, using the `row` helper the file already relies on. The surrounding comments suggest `row` finds a row by its text, so it probably fails when the text is absent.

I need a point on the top-up slice. At 400×400 the mirror of (300,200) through the centre is (100,200). The voucher holds 67% of the total and the top-up 33%, so the voucher slice covers about 241 degrees and the top-up slice about 119. The file already says the point straight right of centre is on the voucher slice. If the chart draws from the top going clockwise, the voucher slice probably comes first, and the point straight left of centre, at 270 degrees, falls in the top-up slice. Whether that holds depends on where the chart starts drawing, so the new test is what confirms it.

Right now the tap points and the 400 size are bare literals in the first test, and the explanation of why (300,200) means "voucher" sits in a comment next to them. With a second point in play, repeating literals across two tests makes it easy to mix them up. So I'll add named constants to the class: the chart size, the y of the centre, and an x for each slice. The comment about the centre moves up beside them and now covers both points. The first test's taps use the constants, and their values do not change: a tap at (VOUCHER_X, CENTRE_Y) is still (300,200).

Sizing the chart is also needed in both tests, so I'll add a small private helper that finds `R.id.piechart`, calls `layout(0, 0, CHART_SIZE, CHART_SIZE)` and returns the chart. The first test's `findViewById` plus `layout` pair becomes a call to it. Its comment records why the layout pass exists: without a size, no touch point maps onto a slice. That is the same reason the file header gives.

For the top-up row's text, the second test already finds the default top-up as "BH Telecom 5.00 KM, 38761123456", and the first test's comment says the default top-up is 5.00 KM. A constant with that text serves as the expected row when the top-up slice is selected. I'll leave the second test's own literals as they are. Its 10.00 and 20.00 rows are spelled out inline, and changing just one of its three rows would only make it less uniform.

The new test does the same setup as the first one: sign in, pay a top-up and a voucher with the succeeding card, open the budget tab, and wait until the list holds 2 items. Waiting matters. Tapping before the data arrives would test the chart against an empty or half-built dataset.

Here are the values the walk should produce. Before any tap, 2 rows. After a tap at (100,200), 1 row, the 5.00 KM top-up. After a tap at (300,200), still 1 row, but now the voucher's description. After (100,200) again, 1 row, the top-up. After (100,200) once more, the same slice is tapped twice in a row, and the existing test suggests that clears the filter, so the count returns to 2. Under the current code none of the first three states is checked. Only the voucher-then-clear path is covered, through (300,200) twice.

On edge cases: an item count alone cannot tell a correct switch from a stale filter, since a stuck voucher filter also leaves one row. That is why each filtering step also looks up the expected row by text. The final clearing tap is on the top-up slice rather than the voucher slice, so clearing is now covered from both selections. I am not adding checks that the spend total or the share list stay the same while a filter is active. Nothing here tells me whether the tab is meant to keep them, so such an assertion would be a guess. The `tap` helper already ends with `waitUntil(() -> true)` to let the tap settle, so the count can be asserted right after each tap, as the first test does.

The header comment says the chart is sized so a synthetic touch point maps onto a slice. I'll extend it to say there is now one point on each side of the centre, so a test can move the filter between slices. The comment inside the first test that explained the 400×400 arithmetic shrinks to naming the voucher slice, because the arithmetic now lives with the constants. No existing assertion is removed or loosened. The first test still checks 1 row, the voucher row, and then 2 rows, at the same coordinates as before.

@@ -2,7 +2,8 @@
  * Checks the budget tab of the main screen against payments made straight on the server: the spend
  * total, each service's share, the transaction list and the dialogs opened from it. Payments go
  * through pay with different cards to produce successful, declined and pending transactions. The
- * chart is given a size first, so a synthetic touch point maps onto a slice.
+ * chart is given a size first, so a synthetic touch point maps onto a slice; one point lies right
+ * of the centre and one left of it, so a test can move the filter from one slice to the other.
  */
 package ba.huhu.android.main.budget;
 
@@ -35,6 +36,16 @@
 
 public class BudgetTest extends ServerTest {
 
+    // The chart is laid out at 400×400, so its centre is (200,200). With the voucher payment at 67%
+    // and the top-up at 33%, a point right of the centre falls on the voucher's slice and a point
+    // the same distance left of it on the top-up's.
+    private static final int CHART_SIZE = 400;
+    private static final float CENTRE_Y = 200;
+    private static final float VOUCHER_X = 300;
+    private static final float TOP_UP_X = 100;
+    /** Description of the row that topUp() produces with its default 5.00 KM. */
+    private static final String TOP_UP_ROW = "BH Telecom 5.00 KM, 38761123456";
+
     /** Budget tab: this month's spending and shares; a tap on a slice lists that service's payments only; last transactions opens the history. */
     @Test
     public void pieChartSliceShowsItsServicesTransactions() {
@@ -52,22 +63,51 @@
         assertEquals("15.00", ((TextView) main.findViewById(R.id.spend_amount)).getText().toString());
         waitUntil(() -> transactions.getAdapter().getItemCount() == 2);
 
-        PieChart chart = main.findViewById(R.id.piechart);
-        // At 400×400 the chart's centre is (200,200), so a tap at (300,200) falls on a slice right
-        // of centre, the one holding the voucher payment.
-        chart.layout(0, 0, 400, 400);
-        tap(chart, 300, 200);
+        PieChart chart = sized(main);
+        // A tap right of centre falls on the slice holding the voucher payment.
+        tap(chart, VOUCHER_X, CENTRE_Y);
         assertEquals(1, transactions.getAdapter().getItemCount());
         // The filtered list holds only that payment.
         row(transactions, olx.get("description").asText());
         // Tapping the same slice again clears the filter, and both payments return.
-        tap(chart, 300, 200);
+        tap(chart, VOUCHER_X, CENTRE_Y);
         assertEquals(2, transactions.getAdapter().getItemCount());
 
         main.findViewById(R.id.static_text_last_transaction).performClick();
         TransactionHistoryOverviewActivity history = next(main, TransactionHistoryOverviewActivity.class);
         // The history screen is ready once its three tabs exist.
         waitUntil(() -> ((TabLayout) history.findViewById(R.id.trx_history_overview_tab_layout)).getTabCount() == 3);
+    }
+
+    /** Budget tab: a tap on the other slice moves the filter straight to that service, without a clearing tap between. */
+    @Test
+    public void tappingAnotherSliceSwitchesTheFilter() {
+        HuHuUser user = signIn();
+        pay(user, "topup", topUp(), "4111111111111111", false);
+        JsonNode olx = pay(user, "olx", JSON.createObjectNode().put("voucher_amount", 50), "4111111111111111", false);
+        MainActivity main = main(R.id.budget);
+        RecyclerView transactions = main.findViewById(R.id.used_services_detail_recyclerView);
+        waitUntil(() -> transactions.getAdapter().getItemCount() == 2);
+        PieChart chart = sized(main);
+
+        // The top-up's slice first: only its row stays.
+        tap(chart, TOP_UP_X, CENTRE_Y);
+        assertEquals(1, transactions.getAdapter().getItemCount());
+        row(transactions, TOP_UP_ROW);
+
+        // Straight on to the voucher's slice: the list swaps to that payment.
+        tap(chart, VOUCHER_X, CENTRE_Y);
+        assertEquals(1, transactions.getAdapter().getItemCount());
+        row(transactions, olx.get("description").asText());
+
+        // And straight back to the top-up's slice.
+        tap(chart, TOP_UP_X, CENTRE_Y);
+        assertEquals(1, transactions.getAdapter().getItemCount());
+        row(transactions, TOP_UP_ROW);
+
+        // Tapping the selected slice again clears the filter, as it does from the voucher's slice.
+        tap(chart, TOP_UP_X, CENTRE_Y);
+        assertEquals(2, transactions.getAdapter().getItemCount());
     }
 
     /** The budget's last payments: top-up, OLX (voucher copied), declined and pending (card check not done) dialogs. */
@@ -104,6 +144,13 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.transaction_pending)));
     }
 
+    private static PieChart sized(MainActivity main) {
+        // Without a layout pass the chart has no size, and no touch point would map onto a slice.
+        PieChart chart = main.findViewById(R.id.piechart);
+        chart.layout(0, 0, CHART_SIZE, CHART_SIZE);
+        return chart;
+    }
+
     private static void tap(PieChart chart, float x, float y) {
         // Both events share the same down time, and the up event follows 50 ms later at the same
         // point, so the chart sees a tap and not a drag.
